The download manage page always lists every download in every group. Once someone has a long completed list, the only way to find the one to delete is to scroll for it. We want the page's list to be narrowable by text. Only rows whose shown name contains the text should remain, ignoring case and outer spaces, and blank text should bring everything back. All groups should stay in place, with headers showing matches against the total, such as Completed (1/2). Deleting from a narrowed list must still report the download's position in its full group. Without any text, nothing should change.

The adapter has one notion of a row today: child position n is element n of the group's list. getChildrenCount returns the size of the getDvbList result, getChild indexes straight into that list, and the delete handler passes childPosition on unchanged. That is simple and correct as long as every download is visible, but it leaves no room for showing a part of a group. Long groups can only be scrolled.

The cheapest-looking route is to leave the adapter alone and have the page hand it shorter lists. I don't want that. The adapter holds the list of groups as given, and the download manage fragment builds it from its own groupList and registers itself as the delete listener. Trimming those lists would mean the page loses track of its real contents, or keeps two copies in step while downloads finish and move. Narrowing is a matter of display, so it belongs here and must not touch the data.

The next choice is between keeping a filtered copy per group and working out matches on demand. A copy makes lookups cheap, but it goes stale whenever a list changes, and every change would then need a rebuild at the right moment. Today a change to the list shows up on the next notify with no extra step, and I want that to hold with a filter active too. So I compute matches from the live list each time, at the price of a linear scan per count and per row. For lists of downloads on a phone that should be acceptable, and with no filter set the scan is skipped entirely.

The heart of the change is the translation between a row and its place in the group's list. getSourcePosition does that: with an empty filter it returns childPosition as it is, otherwise it walks the list and returns the index of the matching item with that ordinal. getChild goes through it, so the item for a row is always the one on screen. If no such row exists it throws IndexOutOfBoundsException, in keeping with what indexing past the end of a list usually gives. I make it public because a caller that receives a row position from the list view itself would need the same translation.

Delete is where a careless version does damage. The listener receives the item and also childPos, and the page probably uses that position to take the download out of its own list. If the handler passed the visible row number under a filter, the wrong download could go. The handler therefore reports the source position. I compute it when the row is bound, next to the item, so the two always describe the same download even if the filter text changes before the tap is handled. The list itself changing between bind and tap is an existing hazard of captured positions, and I leave it as it is.

What to match against follows from what the user sees. The row shows the title, or the file name when the title is null. Matching only the title would make a row visibly named track07.mp3 impossible to find. I put that choice into getRowTitle and use it both for the text of the row and for the test, so they cannot drift apart. If both are null, the row matches no text and is hidden while a filter is active, yet it still appears without one.

For comparing, I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings. Lowercasing under the device locale has known traps, such as the Turkish dotless i, and it creates new strings for each item on every count. The loop bound also settles the case where the text is longer than the name: the last start index is negative, so the loop never runs and the answer is no match.

Groups whose downloads all fail to match could be hidden, but I keep them. The page calls getGroupCount, in one place as part of an emptiness check, and a group count that dropped while somebody types could make the page look empty when it isn't. Keeping groups also means groupPos needs no translation. The header then has to explain why a group seems to have shrunk, so under a filter it shows matches and total together. With no filter the header text is the same as now.

Take a group named Completed with the titles Summer Rain, Blue Sky and summer nights. At present the count is 3, the header reads Completed (3), and row 1 is Blue Sky, reported as position 1 on delete. With no filter the new code gives the same results. With the text " SUMMER" the outer space is trimmed, the count is 2 and the header reads Completed (2/3). Row 0 maps to position 0 and row 1 is summer nights, whose delete reports position 2.

For the fallback, take one download with a null title and the file name track07.mp3. The row shows track07.mp3 today and still does. The text "07" finds it at start index 5, so the count is 1 and the header ends in (1/1). The text "08" gives a count of 0 and a header ending in (0/1), and the group is still there. A group whose list is null also counts 0, as it does now, and its header ends in (0/0) under a filter.

setFilter treats null like blank text, which suits a caller passing on whatever an input field holds, and it notifies the list view so the rows redraw. The page still needs some input that calls it. Until that exists the filter stays empty and the screen behaves as before. If the page also handles taps on whole rows using raw positions, that has to be checked when the input is wired up.

Tests should pin the mapping first: a match in the middle hidden, and the delete callback receiving both the right item and its full-list position. Then come the header text with and without a filter, the file name fallback, blank text restoring all rows, and an item appended to the live list while a filter is active being counted when it matches. The header and delete cases need inflated views, so they need an Android environment. The counts and positions need only a list of groups.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView straight from the caller's list of groups with no snapshot, so
  * changes to that list show on the next notify. Headers show each group's name and count; rows
  * reuse the single download row layout and wire only its delete control, which reports the group,
- * item, both positions and the tapped view to the listener.
+ * item, both positions and the tapped view to the listener. A title filter can narrow the rows;
+ * the list itself is left alone, and the listener still gets positions in the full list.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -35,10 +36,24 @@
      */
     private final List<DownloadGroup> groups;
     private OnChildDeleteListener listener;
+    /**
+     * Text a row's title must contain to be shown, ignoring case; empty shows every row.
+     */
+    private String filter = "";
 
     public DownloadManageAdapter(Context context, List<DownloadGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Shows only the downloads whose row title contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all of them again. Groups stay in place even with no match, so
+     * group positions and the group count never depend on the filter.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
     }
 
     public void setOnChildDeleteListener(OnChildDeleteListener listener) {
@@ -54,7 +69,16 @@
     public int getChildrenCount(int groupPosition) {
         List<DownloadItem> list = groups.get(groupPosition).getDvbList();
         // A null list counts as empty here, while getChild needs the list to be non-null.
-        return list == null ? 0 : list.size();
+        if (list == null || filter.isEmpty()) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (DownloadItem item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +88,42 @@
 
     @Override
     public DownloadItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getDvbList().get(childPosition);
+        return groups.get(groupPosition).getDvbList().get(getSourcePosition(groupPosition, childPosition));
+    }
+
+    /**
+     * The position in the group's own list of the row at childPosition. The two differ only while
+     * the filter hides rows above it.
+     */
+    public int getSourcePosition(int groupPosition, int childPosition) {
+        if (filter.isEmpty()) {
+            return childPosition;
+        }
+        List<DownloadItem> list = groups.get(groupPosition).getDvbList();
+        int remaining = childPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + childPosition + " in group " + groupPosition);
+    }
+
+    private boolean matchesFilter(DownloadItem item) {
+        String title = getRowTitle(item);
+        if (title == null) {
+            return false;
+        }
+        for (int start = 0; start <= title.length() - filter.length(); start++) {
+            if (title.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getRowTitle(DownloadItem item) {
+        return item.getTitle() != null ? item.getTitle() : item.getFileName();
     }
 
     @Override
@@ -88,9 +147,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.download_manage_group, parent, false);
         }
-        // The header reads e.g. Completed (2) for a group named Completed holding two downloads.
+        // The header reads e.g. Completed (2) for a group named Completed holding two downloads, and
+        // Completed (1/2) while the filter lets only one of them through.
         DownloadGroup group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.download_group_name)).setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (!filter.isEmpty()) {
+            List<DownloadItem> list = group.getDvbList();
+            count += "/" + (list == null ? 0 : list.size());
+        }
+        ((TextView) convertView.findViewById(R.id.download_group_name)).setText(group.getName() + " (" + count + ")");
         return convertView;
     }
 
@@ -101,13 +166,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.youtube_download_item, parent, false);
         }
         final DownloadItem item = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.youtube_download_title)).setText(item.getTitle() != null ? item.getTitle() : item.getFileName());
+        // Taken together with the item, since the filter may have changed by the time of a tap.
+        final int sourcePosition = getSourcePosition(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(R.id.youtube_download_title)).setText(getRowTitle(item));
         // The listener is read and the group looked up again by position at tap time.
         convertView.findViewById(R.id.dLDM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChildDelete(getGroup(groupPosition), item, groupPosition, childPosition, v);
+                    listener.onChildDelete(getGroup(groupPosition), item, groupPosition, sourcePosition, v);
                 }
             }
         });
